There is no way to put the album, artist, track and folder sort orders back to how they were on a fresh install. Once a user has changed them, each list keeps its custom order until it is changed again by hand. A single "reset sorting" action is wanted. It should return all four lists to their original orders at once and leave the player mode and the pager position alone.

Right now the four sort modes are read once in the constructor, with their defaults written inline: albums, artists and folders fall back to 1 and tracks to 2. After that the only way to change them is through the individual setters. Each setter goes through setInt, which commits the new value and updates the cached field. Nothing can undo those writes. To restore the defaults, a caller would have to know the four magic numbers and call four setters, which means four separate commit() round trips. The defaults would also be copied into a second place, where they could drift apart from the constructor.

I want one public method that resets all four sort modes. To keep the defaults in one place, I will pull the four numbers into named int constants beside the existing key constants. The constructor will then read them from there. The existing comment about defaults stays accurate, because the values do not change: albums, artists and folders stay 1 and tracks stays 2. I am leaving the player mode default of 3 inline, because the reset does not touch it and nothing else needs it.

For the reset, I could write the defaults back with setInt, but that means four commits and it stores explicit values. I would rather open one editor on prefs, remove the four keys, and commit once. Removing the keys puts the file back into the "nothing stored yet" state. A later constructor then lands on exactly the same defaults through its getInt fallbacks, so the stored state and the cached fields agree. I keep commit() rather than apply() to match setInt, so the reset is on disk before the method returns, just like any individual sort change. After the commit, the four fields are set to the new constants so that the getters reflect the reset immediately.

Take an example where albums are sorted by 4 and tracks by 0. Today getAlbumsSortMode returns 4 and getTracksSortMode returns 0 for as long as those values stay stored. After the reset, those getters return 1 and 2. A fresh instance built afterwards also reads 1 and 2, because the keys are gone. One visible side effect is that convertToMap no longer lists the four sort keys after a reset, which is what "never customised" looks like anyway. PAGER_POSITION, PLAYER_MODE, VERSION_CODE and the launch file are not touched.

A test should set all four sort modes to non-default values, call the reset, and check both the getters and the raw prefs. The getters should return 1, 1, 2 and 1. The prefs should no longer contain ALBUMS_SORT_MODE, ARTISTS_SORT_MODE, TRACKS_SORT_MODE or FOLDERS_SORT_MODE. The test should also check that a stored player mode and pager position survive the reset unchanged.

@@ -32,6 +32,11 @@
     protected final String FIRST_LAUNCH = "FL";
     protected final String VERSION_CODE = "vrsn_cd";
 
+    protected static final int DEFAULT_ALBUMS_SORT_MODE = 1;
+    protected static final int DEFAULT_ARTISTS_SORT_MODE = 1;
+    protected static final int DEFAULT_TRACKS_SORT_MODE = 2;
+    protected static final int DEFAULT_FOLDERS_SORT_MODE = 1;
+
     protected SharedPreferences prefs, launchPrefs;
 
     protected int folderSortMode;
@@ -51,10 +56,10 @@
         // Defaults used when nothing is stored yet: player mode 3, tracks sorted by mode 2, and
         // albums, artists and folders by mode 1.
         playerMode = prefs.getInt(PLAYER_MODE, 3);
-        albumSortMode = prefs.getInt(ALBUMS_SORT_MODE, 1);
-        artistSortMode = prefs.getInt(ARTISTS_SORT_MODE, 1);
-        trackSortMode = prefs.getInt(TRACKS_SORT_MODE, 2);
-        folderSortMode = prefs.getInt(FOLDERS_SORT_MODE, 1);
+        albumSortMode = prefs.getInt(ALBUMS_SORT_MODE, DEFAULT_ALBUMS_SORT_MODE);
+        artistSortMode = prefs.getInt(ARTISTS_SORT_MODE, DEFAULT_ARTISTS_SORT_MODE);
+        trackSortMode = prefs.getInt(TRACKS_SORT_MODE, DEFAULT_TRACKS_SORT_MODE);
+        folderSortMode = prefs.getInt(FOLDERS_SORT_MODE, DEFAULT_FOLDERS_SORT_MODE);
         firstLaunch = prefs.getInt(FIRST_LAUNCH, 0);
         // A 0 from the main file means the flag is absent there, so the value from the launch file
         // is used. Otherwise the flag is copied into the launch file and removed from the main
@@ -132,6 +137,24 @@
         this.trackSortMode = setInt(TRACKS_SORT_MODE, tracksSortMode);
     }
 
+    /**
+     * Restores the albums, artists, tracks and folders sort modes to their defaults. The stored
+     * keys are removed rather than overwritten, so a later constructor falls back to the same
+     * defaults. Like setInt, this uses commit().
+     */
+    public void resetSortModes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ALBUMS_SORT_MODE);
+        editor.remove(ARTISTS_SORT_MODE);
+        editor.remove(TRACKS_SORT_MODE);
+        editor.remove(FOLDERS_SORT_MODE);
+        editor.commit();
+        albumSortMode = DEFAULT_ALBUMS_SORT_MODE;
+        artistSortMode = DEFAULT_ARTISTS_SORT_MODE;
+        trackSortMode = DEFAULT_TRACKS_SORT_MODE;
+        folderSortMode = DEFAULT_FOLDERS_SORT_MODE;
+    }
+
     public abstract boolean isFirstLaunch();
 
     /**
